Every 3D import currently starts facing the camera: the yaw and pitch parameters it creates always default to 0, and the request offers no way to choose a different resting angle. Someone importing an object meant to rest in a three-quarter view has to correct both defaults by hand after every import. The import settings should accept an optional resting yaw and pitch, reject angles outside the requested rotation domain, and use them as the defaults of the two new parameters. Imports that do not set a resting angle must behave exactly as they do today.

Today `assemble` builds the two rotation parameters from the binding keys of the compiled grid. The first key becomes the minimum, the last key becomes the maximum, and the default is the literal `0F` for both yaw and pitch. The comment above that call says so. Nothing in `Request` affects the default, so every imported object rests straight toward the camera. That is fine for a front-facing prop. It is wrong for anything whose natural rest is turned, and the only fix now is manual, after the transaction has committed.

The angle belongs in the request. `Request` already carries both limits, and its compact constructor validates them. A resting angle is only meaningful against those limits, so the constructor is the natural place to validate it. I add a small nested record `Pose(double yaw, double pitch)` with a `FRONT` constant at 0 and 0. `Request` gets one new component, `restPose`, after `labels`. I considered two loose doubles. They would make the canonical constructor eleven arguments long and would spread one concept across two fields. A single record also gives a clear default value to pass through the shorter constructors.

`Pose` checks only that both angles are finite, because NaN or infinity can never be a parameter default. The domain check has to live in `Request`, because only there are the limits known. After the existing combined check passes, so both limits are known finite and in (0, 180], the constructor requires a non-null `restPose`. It then rejects a pose whose absolute yaw exceeds `yawLimit` or whose absolute pitch exceeds `pitchLimit`, with its own message. I keep that message separate from the existing "invalid import name, axes, rotation domain or allocation budget" text, so existing failures report exactly what they report now.

Compatibility matters because other code builds requests. `SurfaceWarpImportCandidate` and the test helpers call the constructors directly. The 7-argument and 8-argument constructors now delegate straight to the canonical one with `Pose.FRONT`. I add a 9-argument constructor with the old canonical shape (roll and labels, no pose) that also defaults to `Pose.FRONT`. Every existing call compiles and still produces a front-facing import. Code elsewhere that rebuilds a request with nine arguments will probably drop a caller's pose back to the front. That is acceptable for now: nothing sets a pose there today, and those call sites can pass it along when they learn about it.

`prepareFramed` rebuilds the request to swap in the fitted camera, and its comment promises that every other field is carried over. To keep that promise it now passes `request.restPose()` as well. Rebuilding runs the constructor checks again, and the pose passes them again because the limits are unchanged.

The constructor check compares against the requested limits. The parameter range, however, comes from the binding keys of the compiled grid, as floats. I do not know whether those keys always reach exactly to the limits, and the float conversion could also differ at the boundary. To be safe, `prepareDecoded` compiles the geometry and then checks each rest angle against the first and last binding key of its axis, through a small private helper, `requireRestPoseInside`. The helper casts the angle to float, because the float is what goes into the `ParameterDefinition`.

I put this check in `prepareDecoded` rather than in `assemble` for two reasons. First, `assemble` creates the parameters as its very first change and does not undo earlier steps. Second, `prepare` runs before the plugin's confirm dialog, so a bad pose is rejected before the user confirms the import and before any transaction opens. Only `prepareDecoded` builds a `Prepared`, so `assemble` can rely on the check having run.

In `assemble`, the only behavioural change is the default argument. Both `ParameterDefinition`s take `(float)request.restPose().yaw()` and `(float)request.restPose().pitch()` in place of `0F`. The comment that said the default is 0 now says the default comes from the rest pose, which is 0 unless the caller chose otherwise. The minimum, maximum, names, types and the order of `createMany` stay the same. So do the AXES stage report and the duplicate-ID check before it.

Here is a concrete case. Take a request with `yawLimit` 30 and `pitchLimit` 20, and suppose the binding keys run from -30 to 30 for yaw and from -20 to 20 for pitch. With no pose given, the current code and the new code both create yaw with minimum -30, default 0 and maximum 30, and pitch with -20, 0 and 20. With a pose of yaw 25 and pitch -10, the new code creates yaw with default 25 and pitch with default -10. The current code has no way to express that.

A pose of yaw 35 with the same limits fails in the `Request` constructor with "rest pose lies outside the rotation domain", before any bytes are decoded. A pose of yaw 30 exactly is accepted, because the check uses a strict greater-than against the limit. It then passes the key check when the last yaw key is 30F.

The baked data does not depend on the default. Keyforms are baked at the grid keys, so a non-zero default only changes the pose the editor shows at rest. The same holds for parallel sheets. Their sheet orders are written per yaw key by `SurfaceSheetOrderBake.write`, and the `nonzeroYaw` used to compile them is still derived from the keys alone. A turned rest pose therefore shows the sheet order stored for that yaw range, with no special handling.

Several edge cases are covered. A negative zero pose behaves like 0. NaN is caught by `Pose` itself, and NaN limits were already caught before the pose check runs. A null pose throws `NullPointerException` named "restPose", which matches how the constructor treats its other required arguments. `Pose.FRONT` is a record constant, so requests built through the old constructors are equal to each other exactly as before.

Tests should pin down the following. A request built with the 7-, 8- or 9-argument constructor has `Pose.FRONT`, and it yields parameters defaulting to 0. A pose inside the limits becomes the parameter defaults after `assemble`. A pose beyond either limit, on either sign, throws `IllegalArgumentException` at construction. A non-finite pose angle is rejected by `Pose`. `prepareFramed` keeps the pose. An angle exactly at the limit is accepted when the keys reach the limit.

`Imported`, `Stage`, the observer protocol, the transaction label and the hash all stay as they are. The rest pose is read back from the model's parameter definitions rather than duplicated in the result.

@@ -41,10 +41,23 @@
    }
 
    /**
+    * Resting rotation in degrees that becomes the default value of the yaw and pitch parameters.
+    * FRONT faces the camera, which is what every import used before a pose could be chosen.
+    */
+   record Pose(double yaw, double pitch) {
+      static final Pose FRONT = new Pose(0D, 0D);
+
+      Pose {
+         if (!Double.isFinite(yaw) || !Double.isFinite(pitch)) throw new IllegalArgumentException("rest pose angles must be finite");
+      }
+   }
+
+   /**
     * Import settings. The label map overrides the default object names that the naming helpers
-    * below produce.
-    */
-   record Request(String name, ParameterId yaw, ParameterId pitch, SurfaceProjection.Camera camera, double yawLimit, double pitchLimit, long maxProjectedVertices, Optional<ParameterId> roll, Map<String, String> labels) {
+    * below produce. The rest pose sets the default value of the two rotation parameters and must
+    * lie within the yaw and pitch limits.
+    */
+   record Request(String name, ParameterId yaw, ParameterId pitch, SurfaceProjection.Camera camera, double yawLimit, double pitchLimit, long maxProjectedVertices, Optional<ParameterId> roll, Map<String, String> labels, Pose restPose) {
       Request {
          // Map.copyOf detaches the record from later changes to the caller's map, and it throws on
          // a null map, key or value.
@@ -64,20 +77,31 @@
          if (name.isEmpty() || name.length() > 80 || yaw.equals(pitch) || !Double.isFinite(yawLimit) || !Double.isFinite(pitchLimit) || 0D >= yawLimit || yawLimit > 180D || 0D >= pitchLimit || pitchLimit > 180D || 1L > maxProjectedVertices || 20_000_000L < maxProjectedVertices) {
             throw new IllegalArgumentException("invalid import name, axes, rotation domain or allocation budget");
          }
+         restPose = Objects.requireNonNull(restPose, "restPose");
+         // The limits are known to be valid here. Example: yawLimit 30 accepts a rest yaw from -30
+         // to 30, and 35 is rejected.
+         if (Math.abs(restPose.yaw()) > yawLimit || Math.abs(restPose.pitch()) > pitchLimit) throw new IllegalArgumentException("rest pose lies outside the rotation domain");
       }
 
       /**
-       * Defaults to no roll axis and no label overrides.
+       * Defaults to no roll axis, no label overrides and the front rest pose.
        */
       Request(String name, ParameterId yaw, ParameterId pitch, SurfaceProjection.Camera camera, double yawLimit, double pitchLimit, long maxProjectedVertices) {
-         this(name, yaw, pitch, camera, yawLimit, pitchLimit, maxProjectedVertices, Optional.empty(), Map.of());
+         this(name, yaw, pitch, camera, yawLimit, pitchLimit, maxProjectedVertices, Optional.empty(), Map.of(), SurfaceImport.Pose.FRONT);
       }
 
       /**
-       * Defaults to no label overrides.
+       * Defaults to no label overrides and the front rest pose.
        */
       Request(String name, ParameterId yaw, ParameterId pitch, SurfaceProjection.Camera camera, double yawLimit, double pitchLimit, long maxProjectedVertices, Optional<ParameterId> roll) {
-         this(name, yaw, pitch, camera, yawLimit, pitchLimit, maxProjectedVertices, roll, Map.of());
+         this(name, yaw, pitch, camera, yawLimit, pitchLimit, maxProjectedVertices, roll, Map.of(), SurfaceImport.Pose.FRONT);
+      }
+
+      /**
+       * Defaults to the front rest pose.
+       */
+      Request(String name, ParameterId yaw, ParameterId pitch, SurfaceProjection.Camera camera, double yawLimit, double pitchLimit, long maxProjectedVertices, Optional<ParameterId> roll, Map<String, String> labels) {
+         this(name, yaw, pitch, camera, yawLimit, pitchLimit, maxProjectedVertices, roll, labels, SurfaceImport.Pose.FRONT);
       }
 
       String label(String key, String fallback) {
@@ -235,7 +259,7 @@
       byte[] stable = Objects.requireNonNull(source, "glb").clone();
       List<GlbSurfaceReader.Surface> surfaces = GlbSurfaceReader.read(stable);
       SurfaceProjection.Camera camera = SurfaceAutoCamera.fit(surfaces, request.camera().centerX(), request.camera().centerY(), 400D);
-      Request framed = new Request(request.name(), request.yaw(), request.pitch(), camera, request.yawLimit(), request.pitchLimit(), request.maxProjectedVertices(), request.roll(), request.labels());
+      Request framed = new Request(request.name(), request.yaw(), request.pitch(), camera, request.yawLimit(), request.pitchLimit(), request.maxProjectedVertices(), request.roll(), request.labels(), request.restPose());
       return prepareDecoded(stable, surfaces, framed, appearance);
    }
 
@@ -257,6 +281,10 @@
          visibility = new Visibility(SurfaceImport.VisibilityKind.CLOSED_CONVEX, proof.sourceSlots(), proof.triangles());
       }
       SurfaceImportPlan.Plan geometry = SurfaceImportPlan.compile(surfaces, request.camera(), request.yawLimit(), request.pitchLimit(), 0.05D, request.maxProjectedVertices());
+      // The rest pose becomes the parameter defaults, so it must fall inside the baked key range.
+      // Checking here rejects it before the caller confirms and before any model change.
+      requireRestPoseInside(SurfaceKeyformBake.bindingKeys(geometry.grid().yawKeys()), request.restPose().yaw(), "yaw");
+      requireRestPoseInside(SurfaceKeyformBake.bindingKeys(geometry.grid().pitchKeys()), request.restPose().pitch(), "pitch");
       ParallelSheetOrderPlan.Plan sheetOrders = null;
       if (parallelSheets) {
          // Example: yaw keys [-20, -8, 0, 5] give smallest positive 5 and smallest negative
@@ -288,6 +316,17 @@
    }
 
    /**
+    * Checks that a rest angle lies between the first and last binding key. The comparison uses
+    * floats because the parameter definition stores the default as a float.
+    */
+   private static void requireRestPoseInside(List<Float> keys, double angle, String axis) {
+      float value = (float)angle;
+      if (value < keys.get(0).floatValue() || value > keys.get(keys.size() - 1).floatValue()) {
+         throw new IllegalArgumentException("rest " + axis + " " + angle + " lies outside the baked key range");
+      }
+   }
+
+   /**
     * Same as the four-argument apply, with an observer that ignores every stage.
     */
    static AuthoringTransactionResult<Imported> apply(Prepared prepared, Supplier<CubismModel> current, AuthoringTransactionService transactions) {
@@ -312,11 +351,14 @@
          throw new IllegalArgumentException("import parameter ID already exists");
       } else {
          // For each parameter, the first binding key becomes the minimum, the last becomes the
-         // maximum, and the default is 0.
+         // maximum, and the default is the request's rest pose, which is 0 unless the caller chose
+         // another angle. prepareDecoded has already checked that it lies within the keys.
          List<Float> yawKeys = SurfaceKeyformBake.bindingKeys(prepared.geometry.grid().yawKeys());
          List<Float> pitchKeys = SurfaceKeyformBake.bindingKeys(prepared.geometry.grid().pitchKeys());
+         float restYaw = (float)request.restPose().yaw();
+         float restPitch = (float)request.restPose().pitch();
          // Yaw is named with axis "Y" and pitch with axis "X".
-         model.parameters().createMany(List.of(new ParameterDefinition(request.yaw(), request.rotationName("Y"), yawKeys.get(0).floatValue(), 0F, yawKeys.get(yawKeys.size() - 1).floatValue(), ParameterType.NORMAL, false), new ParameterDefinition(request.pitch(), request.rotationName("X"), pitchKeys.get(0).floatValue(), 0F, pitchKeys.get(pitchKeys.size() - 1).floatValue(), ParameterType.NORMAL, false)));
+         model.parameters().createMany(List.of(new ParameterDefinition(request.yaw(), request.rotationName("Y"), yawKeys.get(0).floatValue(), restYaw, yawKeys.get(yawKeys.size() - 1).floatValue(), ParameterType.NORMAL, false), new ParameterDefinition(request.pitch(), request.rotationName("X"), pitchKeys.get(0).floatValue(), restPitch, pitchKeys.get(pitchKeys.size() - 1).floatValue(), ParameterType.NORMAL, false)));
          observer.completed(SurfaceImport.Stage.AXES);
          Part part = model.parts().create(request.name(), (PartId)null, -1);
          observer.completed(SurfaceImport.Stage.GROUP);
